In the LanGuang screen tests, waiting for something in the drone's log accepts any matching line since the drone started. A test that sends the same command twice, or moves a stick back to where it was, is satisfied by the old line and proves nothing about the second action. Let a test wait for a line that the drone logs from a given action on, and have take-off, return and landing wait that way. A timed-out wait for a log line should also say which pattern it wanted. Existing waits must keep accepting earlier lines.

The weakness sits in expect. It compiles the pattern and hands until a condition that streams over the whole log and asks whether any line matches. The log grows from the moment the drone starts and nothing in these lines ever marks a position in it. So expect answers the question "has the drone ever logged this", while most tests that tap or drag something want to ask "did the drone log this because of what I just did".

Take a test that flies twice. After the first take-off the log holds a line such as "control sticks 128 128 128 128 flags=takeoff", say at index 5, and by the second tap the log has 20 lines. Today expect searches from the first line, finds index 5, and until returns without a single wait step. Whether the second tap sends anything at all makes no difference to that check. With a starting position of 20, the line at index 5 is skipped and only a line at index 20 or later can satisfy the wait.

The same holds for the sticks. A stick that is moved and let go probably ends in the same centred values that the drone logged before the movement, so the return to centre is exactly what a search from the first line cannot verify. That is why the new wait must not be tied to button taps only.

I consider changing expect itself so that each call continues after the line the previous one matched. That is tempting, because no test would have to say anything new, but it changes what existing calls mean. A test may well wait for a line that came in while it was waiting for something else, and two expects in a row need not be written in the order the drone logs them. Tests in this package call expect directly for stick values, waypoints and a control extension, so it has to go on accepting earlier lines.

Clearing the log before an action is the other cheap route, and I reject it too. It throws away the lines that explain a failure, and it makes a later expect for an older line fail. It also races with the drone's thread, which can add a line just before the clear. Remembering a position costs one integer and destroys nothing.

So I add expectAfter, which takes the action and the pattern together. Taking the action as a Runnable matters more than it seems. The position has to be read before the action runs, because the drone logs from its own thread and may write its answer while the tap step is still going on. If the test had to fetch a position itself, or called a wait after the tap, it would be easy to read the size too late and miss the very line it wants. With the action inside the call, the order is fixed in one place, and a phone step and a drag both fit.

There is a limit I accept. A line that belongs to an earlier command but reaches the log after the size is read counts as new. A position in the log cannot tell such a line apart, and the drone's lines carry nothing here that I could rely on to do so. For a take-off after a landing, or a land after a return, the flags differ, so the patterns in this class are not likely to be fooled by it. A test that repeats one identical action back to back should let the first one settle.

Reading the tail of a live list needs care. The log is a CopyOnWriteArrayList, and a subList view of it throws ConcurrentModificationException once the drone appends to the backing list. A stream works on a snapshot, so skipping the first lines of a stream is safe however many lines arrive in the meantime. For the failure message I keep the present approach of copying the log into an ArrayList first and cutting the copy.

The polling itself should exist once. At the moment until both waits and fails, so a caller cannot add anything to the failure text. I split the loop into a private holds, which keeps the 100 steps of 200 ms and the final check, and reports the outcome as a boolean. until then fails with the same last eight log lines as today, so a test that passes its own condition sees no difference, in timing or in text.

Waits for a log line gain a better message. Today a timed-out expect shows up to eight lines of log and leaves the reader to find the pattern through the stack trace. I put the pattern in front of those lines. For expectAfter the message shows only lines since the action, at most eight. With a start at 20 and 23 lines in the log, that is the three lines from index 20 on; with 40 lines it is the last eight, from index 32.

One more case deserves its own wording. If the pattern matches a line from before the action but none after it, the reader who searches the log would find a match and suspect the wait. So the message says that one before the action does match. I check that with the first lines of the stream up to the remembered position, so a line that arrives just after the timeout is not mistaken for an old one.

takeOff and returnAndLand move over to the new wait, since each of their expects directly follows a tap. In returnAndLand this matters twice, once for the return flag and once for the land flag. The height is still read after the land line is found, so the comparison that follows keeps its starting point. For a first flight I expect no change in outcome, because the drone should log those flags in answer to the tap and the position is read before it. If an app ever sent the flag ahead of the tap, the test would now fail, which is right.

Remembering a position has one condition: nobody may remove lines from the log in the middle of a test. These tests probably only read it, yet the field is protected, so its comment should state the rule and the reason. The file's opening comment also needs to tell the two waits apart, because their names are close and choosing the wrong one gives a test that passes quietly. The comment on drag is the place to point stick tests to the stricter wait.

To pin this down, the most telling check is a test that flies, lands and flies again in one run, with the second take-off going through takeOff. A quicker one adds a line to the log by hand and calls expectAfter with an action that does nothing and a pattern for that line. It should fail after the full wait and name the earlier match, while expect with the same pattern passes at once. An action that itself adds a matching line should pass, which guards the order of reading the size and running the action.

@@ -1,9 +1,10 @@
 /*
  * Base for the LanGuang tests. play starts a Drone with the family and customer code, collects
  * every line it logs into log, and starts the phone. It joins the Wi-Fi, waits for the settings
- * exchange and taps Play. until, expect and text poll the phone's screen and that log. takeOff and
- * returnAndLand build on them and must run in that order after play. stop shuts the drone down
- * after each test.
+ * exchange and taps Play. until, expect and text poll the phone's screen and that log. expect takes
+ * any line since the drone started; expectAfter takes only lines logged from the start of an action
+ * on, so an earlier line of the same kind does not count. takeOff and returnAndLand build on them
+ * and must run in that order after play. stop shuts the drone down after each test.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -43,7 +44,8 @@
 public abstract class LanGuangScreen {
     /**
      * The drone adds lines from its own thread while the test reads them, so the list must allow
-     * concurrent appends and iteration.
+     * concurrent appends and iteration. Tests must not remove lines: expectAfter remembers a
+     * position in the list, and a removal would shift it.
      */
     protected final List<String> log = new CopyOnWriteArrayList<>();
     protected Drone drone;
@@ -73,30 +75,51 @@
         return phone.activity();
     }
 
+    /** Waits for the condition to hold; on timeout the failure shows the end of the log. */
     protected void until(BooleanSupplier done) {
+        if (!holds(done)) fail(tail(0));
+    }
+
+    /** Steps the phone until the condition holds or the time is up, and tells whether it held. */
+    private boolean holds(BooleanSupplier done) {
         // Waits at most 100 steps of 200 ms (20 s of phone time) and stops early once the
         // condition holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) phone.step("wait 200");
-        if (done.getAsBoolean()) return;
-        // On timeout, the last eight log lines go into the failure message, or fewer when the log
-        // is shorter.
-        List<String> last = new ArrayList<>(log);
-        fail(String.join("\n", last.subList(Math.max(0, last.size() - 8), last.size())));
+        return done.getAsBoolean();
     }
 
-    /** Waits for the drone to log a line matching the pattern. */
+    /** Waits for the drone to log a line matching the pattern; a line already logged counts too. */
     protected void expect(String regex) {
-        // find matches anywhere in a line, so a pattern only needs to cover part of the logged
-        // text.
         Pattern p = Pattern.compile(regex);
-        until(() -> log.stream().anyMatch(l -> p.matcher(l).find()));
+        if (!holds(() -> logged(p, 0))) fail("no line matches " + regex + ", last lines:\n" + tail(0));
+    }
+
+    /**
+     * Runs the action and waits for the drone to log a line matching the pattern from then on.
+     * Lines logged before the action do not count, so a repeated command can be checked each time.
+     */
+    protected void expectAfter(Runnable action, String regex) {
+        Pattern p = Pattern.compile(regex);
+        // Read before the action runs, because the drone may log its answer while the action is
+        // still going on.
+        int from = log.size();
+        action.run();
+        if (holds(() -> logged(p, from))) return;
+        // An old match would puzzle whoever searches the log for the pattern, so the message
+        // mentions it.
+        boolean before = log.stream().limit(from).anyMatch(l -> p.matcher(l).find());
+        fail("no line since the action matches " + regex + (before ? " (one before it does)" : "")
+                + ", last lines since:\n" + tail(from));
     }
 
     protected String text(int id) {
         return ((TextView) phone.activity().findViewById(id)).getText().toString();
     }
 
-    /** A finger down on the view's middle, moved by (dx, dy); lifted unless held. */
+    /**
+     * A finger down on the view's middle, moved by (dx, dy); lifted unless held. To wait for what
+     * the drag sends, run it in expectAfter: the drone may have logged the same sticks before.
+     */
     protected void drag(View v, float dx, float dy, boolean hold) {
         // Touches start at the view's centre, in the view's own coordinates, because the events go
         // straight to the view.
@@ -112,8 +135,7 @@
 
     /** Take-off goes out, and the drone's height comes back on screen. */
     protected void takeOff() {
-        phone.step("tap btn_fly");
-        expect("control sticks .* flags=takeoff");
+        expectAfter(() -> phone.step("tap btn_fly"), "control sticks .* flags=takeoff");
         // 3 m up: near home the return lands at once, and from there the drone is still in the air for the Land tap
         until(() -> height() >= 3);
         assertEquals(phone.activity().getString(R.string.fly_mode), text(R.id.tv_tip));
@@ -121,10 +143,8 @@
 
     /** Return, then landing; the height shown falls (or the drone, near home, is down already). */
     protected void returnAndLand() {
-        phone.step("tap btn_turn_back");
-        expect("flags=return");
-        phone.step("tap btn_fly");
-        expect("flags=land");
+        expectAfter(() -> phone.step("tap btn_turn_back"), "flags=return");
+        expectAfter(() -> phone.step("tap btn_fly"), "flags=land");
         // Takes the height at the moment landing is logged, so the wait below needs a lower
         // reading than that one.
         float height = height();
@@ -133,6 +153,20 @@
         until(() -> height() < height || height() == 0);
     }
 
+    /** Whether a line at the given position of the log or later matches the pattern. */
+    private boolean logged(Pattern p, int from) {
+        // A stream reads a snapshot; a subList of the live log would throw once the drone appends.
+        // find matches anywhere in a line, so a pattern only needs to cover part of the logged
+        // text.
+        return log.stream().skip(from).anyMatch(l -> p.matcher(l).find());
+    }
+
+    /** The last eight log lines for a failure message, or fewer; none from before the position. */
+    private String tail(int from) {
+        List<String> last = new ArrayList<>(log);
+        return String.join("\n", last.subList(Math.max(from, last.size() - 8), last.size()));
+    }
+
     private float height() {
         // Drops the two-character prefix of the label, so "H:5.0" is parsed as 5.0.
         return Float.parseFloat(text(R.id.tv_vertical).substring(2));
